The stage list fetches its data again every time the user returns to the screen, but each result is handled as if it were the first. If a refresh fails, the full error page replaces stages that were already loaded and still usable. The collapsed toolbar title also misses results: when data arrives while the bar is already collapsed, the camp name does not appear or stays out of date.

Once content has loaded, a failed refresh should leave it in place and briefly show the failure message with a way to retry. A failed first load should still show the error page. The collapsed title should always match the latest loaded camp.

This screen loads its data more than once. onResume calls mPresenter.loadDetail(camp_id, camp_term), and the comment above that call says that coming back from the course detail screen fetches the data again. onReload makes the same call. Repeated loads are therefore the normal case here, yet the two result callbacks have no notion of a load that follows an earlier success. Both defects come from that.

The first defect is in initFailure, which calls showErrorPage(msg) unconditionally. That is right when nothing has been loaded, because there is nothing else to show. It is wrong after a success, when the header and the stages are already on screen and still good enough to read. One bad connection on the way back from a course then costs the user the whole list, although detailBean still holds the data.

The second defect is in the title. The app-bar listener copies camp_name into toolbar.viewHolder.tvTitle only at the moment the state becomes COLLAPSED. If detailBean is still null at that moment, the let block is skipped. initSuccess never touches the title, so a result that arrives while the bar is collapsed has no effect on it until the bar reports a collapse again. The listener probably reports only changes of state, so the user would have to expand and collapse the bar to see the name.

For the failure case I need to know whether content is on screen, and detailBean already answers that. initSuccess assigns it and finishes with dismissLoadingPage, and neither callback sets it back to null. So a non-null detailBean means that a load has succeeded and its content has been shown. A separate flag would only repeat this and could drift from it, so initFailure can branch on detailBean directly.

When detailBean is null, initFailure keeps calling showErrorPage(msg) exactly as now. Otherwise it shows the same msg in a Snackbar with a retry action. Snackbar belongs to the Material library that already supplies AppBarLayout, so no new dependency is needed. A toast would report the failure too, but it cannot carry an action, and the user would have to leave the screen and return to try again.

I choose Snackbar.LENGTH_LONG over an indefinite duration. The content underneath remains usable, and a bar that covers the bottom of the list until someone acts on it would be a smaller version of the same annoyance. If the message times out unread, the next resume requests the data again anyway. I attach it to android.R.id.content, because every activity has that frame and the choice then does not depend on how this layout is built.

The retry action should not call onReload. That method first calls super.onReload(), which probably prepares the page for leaving the error state, and no error page is up in this case. Instead, onResume, onReload and the retry action all go through one private function, loadStageDetail. It dismisses any earlier failure message and then makes the presenter call with the same camp_id and camp_term as today. The message has to go first, because it describes an earlier request and not the one being started.

For the title, the missing fact is whether the bar is currently meant to show the name. I record it in campNameInTitle, which becomes true on COLLAPSED and false on EXPANDED. The listener and initSuccess then both call showBarTitle, which reads that flag and detailBean. The flag is set even when no data has arrived, and that is what lets a later result fill in the title. I use a Boolean rather than storing the State value, since only those two outcomes matter here.

The states between the two ends need care. The existing comment says that they keep whatever text is already there, and scrolling alone must still behave that way, so the else branch stays empty and the flag keeps its last value. What changes is that a successful load during such a state refreshes the name if the last end state was collapsed. The comment has to say this, or it becomes false. Similarly, the comment at the top of the file must stop saying that every failure swaps in the error page and that the listener does nothing before a success.

Take a user who loads a camp named "Spring Reading", opens a course and returns while the network is down, so that initFailure receives "timeout". Under the present code, showErrorPage("timeout") runs and the error page takes over. Under the new code, detailBean is non-null, so the header and stages stay and a Snackbar reads "timeout" with the retry action. If the very first load fails with "timeout", detailBean is null and showErrorPage("timeout") runs as before.

Now take a bar that reaches COLLAPSED before the first result arrives. Today the let block is skipped, and the later success leaves the title text as it was. With the new code, campNameInTitle is already true when initSuccess runs, so showBarTitle writes "Spring Reading". If a later refresh returns "Summer Reading" while the bar is still collapsed, the title follows, whereas the present code keeps the old name. When the bar expands, the title becomes an empty string, as it does today.

A result without camp_info remains possible. showBarTitle keeps the let around it, so while the bar is collapsed such a result leaves the title alone rather than blanking it, which matches what the listener does now. Two loads can also overlap if the user leaves and returns quickly. A success that arrives after a failure therefore dismisses the message as well, since the content is fresh again. A failure that arrives after a success still shows the message, and I accept that, because it disappears on its own and no content is lost.

The retry label is new user-facing text. I write it as a literal in Chinese, which probably matches the rest of the app's interface. If the project already keeps a retry string in its resources, the literal should be replaced by that, which still has to be checked.

Tests should pin down both branches of initFailure: the error page without a previous success, and preserved content with a message after one. They should also check that the retry action requests the same camp_id and camp_term, and that a later success removes the message. For the title, the useful cases are a collapse followed by a success, a refresh with a new name while collapsed, and a success while expanded, after which the title must be empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the stage list for one camp. The camp id and term come from the launching intent, and the
  * presenter fetches the stage detail on every resume and again on reload after an error. A
- * successful result fills the header views and refills the list the adapter shares. The loading
- * page is shown once during setup and is dismissed only on success, while a failure swaps in the
- * error page. The click handler and the app-bar listener both read detailBean, so they do nothing
- * until a load has succeeded.
+ * successful result fills the header views, refills the list the adapter shares and brings the
+ * toolbar title up to date. The loading page is shown once during setup and is dismissed only on
+ * success. A failure swaps in the error page only while nothing has loaded yet. After that, the
+ * loaded content stays on screen and a short message offers a retry. The click handler reads
+ * detailBean, so it does nothing until a load has succeeded. The app-bar listener records whether
+ * the title should show the camp name, so a result that arrives later can still fill it in.
  */
 package com.jz.jxz.ui.main.course.stage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseActivity
 import com.jz.jxz.common.config.StyleEnum
@@ -41,6 +45,13 @@
 
     lateinit var stageListMainAdapter:StageListMainAdapter
 
+    // True from the moment the app bar is fully collapsed until it is fully expanded again. It is
+    // tracked even before a load has succeeded, so that a later result can set the title.
+    private var campNameInTitle = false
+
+    // The message about the last failed refresh, or null if there is none to take down.
+    private var refreshHint: Snackbar? = null
+
     override fun initViewAndData() {
         setNavBarTitle("", style = StyleEnum.NavBar.White)
 
@@ -63,17 +74,17 @@
 
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object:AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // The title shows the camp name only when the bar is fully collapsed and is
-                // cleared when it is fully expanded. Any state in between keeps whatever text is
-                // already there.
+                // The title starts to show the camp name when the bar is fully collapsed and is
+                // cleared when it is fully expanded. Any state in between keeps the last choice,
+                // so scrolling alone does not change the text there.
                 when(state){
                     State.COLLAPSED->{
-                        detailBean?.camp_info?.let {
-                           toolbar.viewHolder.tvTitle.text = it.camp_name
-                        }
+                        campNameInTitle = true
+                        showBarTitle()
                     }
                     State.EXPANDED->{
-                        toolbar.viewHolder.tvTitle.text = ""
+                        campNameInTitle = false
+                        showBarTitle()
                     }
                     else->{
 
@@ -96,16 +107,25 @@
         super.onResume()
         // Loading on every resume means coming back from the course detail screen fetches the data
         // again.
-        mPresenter.loadDetail(camp_id, camp_term)
+        loadStageDetail()
     }
 
     override fun getLayout() = R.layout.activity_read_stage_list
 
     override fun onReload() {
         super.onReload()
+        loadStageDetail()
+    }
+
+    // Every load goes through here. A message left from an earlier failure says nothing about the
+    // new request, so it is taken down first.
+    private fun loadStageDetail() {
+        dismissRefreshHint()
         mPresenter.loadDetail(camp_id, camp_term)
     }
 
+    // The detail from the last successful load. Once it is set, its content is on screen and a
+    // failed refresh must leave it there.
     var detailBean: StageDetailBean? = null
 
     override fun initSuccess(t: StageDetailBean) {
@@ -123,11 +143,43 @@
             findViewById<TextView>(R.id.tv_stage_list_title).text = it.camp_name
         }
 
+        // The bar may already be collapsed when the result arrives, and the listener does not
+        // run again for that.
+        showBarTitle()
+        dismissRefreshHint()
         dismissLoadingPage()
 
     }
 
     override fun initFailure(msg: String) {
-        showErrorPage(msg)
+        if (detailBean == null) {
+            showErrorPage(msg)
+        } else {
+            showRefreshHint(msg)
+        }
+    }
+
+    // Without camp info there is no name to show, and a collapsed bar keeps its current text.
+    private fun showBarTitle() {
+        if (!campNameInTitle) {
+            toolbar.viewHolder.tvTitle.text = ""
+            return
+        }
+        detailBean?.camp_info?.let {
+            toolbar.viewHolder.tvTitle.text = it.camp_name
+        }
+    }
+
+    private fun showRefreshHint(msg: String) {
+        val content = findViewById<View>(android.R.id.content)
+        val hint = Snackbar.make(content, msg, Snackbar.LENGTH_LONG)
+        hint.setAction("重试") { loadStageDetail() }
+        hint.show()
+        refreshHint = hint
+    }
+
+    private fun dismissRefreshHint() {
+        refreshHint?.dismiss()
+        refreshHint = null
     }
 }
